Generated SQL identifiers often have to carry a fixed prefix, such as a product or customer short code, so that they fall into a known namespace. Today the only option is to glue the prefix on after naming. That can break the maximum length, because the name was abbreviated against the full limit and not the room left after the prefix. It also adds a needless leading "C" to names that start with a digit.

It should be possible to give a prefix once, when the generator is built. Every name should start with it, the prefix should count against the maximum length, and bad prefixes should be refused straight away.

The `name` method builds an identifier in three stages. It collects ASCII letter-and-digit runs joined by underscores. It then repairs the first character: it drops a leading underscore, and it puts a `C` in front of a leading digit. Last, if `sb.length() > maxLength`, it runs `abbreviateToUpperCase` and cuts the result to `maxLength`; otherwise it just upper-cases. The whole budget of `maxLength` belongs to the phrase.

A maintainer who needs every column or table name under a short code such as `XX_` has no way to say so. Concatenating afterwards is wrong in two ways. First, the length check already ran against the full `maxLength`, so `"XX_" + name(...)` can exceed the limit the constructor was told to enforce. With the default of 30 that means an identifier longer than 30 characters. Second, the digit repair fires even though the prefix starts with a letter, so "2nd step" comes out as `XX_C2ND_STEP`, and the `C` is pure noise.

The fix belongs inside this class, because only `name` knows where the length decision is made. I will let the caller supply a prefix through a new constructor that takes `maxLength`, `reservedNames` and the prefix. The three existing constructors keep their signatures and meaning. A field `prefix` defaults to the empty string, so every current caller sees exactly the behaviour it sees now.

I considered two alternatives the code suggests. One is a `prefix` argument on `name` itself. But `name` is an override of the superclass method with a single `hint` parameter, and other code probably calls it through that signature, so an extra parameter would not be reached. The other is a setter. A prefix that can change between calls makes names from one generator inconsistent. Fixing it at construction time matches how `maxLength` already works.

The prefix needs normalising and checking, and that happens once in the constructor through a private `normalizePrefix`. A null or empty prefix means none and yields `""`. Otherwise the prefix is upper-cased the same way the rest of the file upper-cases, with plain `toUpperCase()`. Its first character must then be `A` to `Z`, and the rest must be letters, digits or underscores. Anything else throws `IllegalArgumentException`, in the same style as `checkLength`.

If the prefix does not already end in `_`, one is appended, so both `"xx"` and `"XX_"` become `XX_`. The final check requires the normalised prefix to be strictly shorter than `maxLength`, so at least one character is left for the name. With `maxLength` 10, `"ABCDEFGH"` becomes `ABCDEFGH_` (9 characters, room 1) and is accepted. `"ABCDEFGHI"` becomes `ABCDEFGHI_` (10 characters) and is rejected.

Ordering in the new constructor matters. `super(maxLength, reservedNames)` stores `maxLength`, `checkLength()` runs as in the other constructors, and only then is the prefix normalised, because its room check reads `maxLength`. The field initialiser for `prefix` runs after `super(...)` and before the constructor body, so the assignment in the body is what sticks.

Inside `name`, the change is local to the tail. I compute `room = maxLength - prefix.length()` and use `room` where `maxLength` was used. That means the test `sb.length() > room`, the test of the abbreviation against `room`, and the `substring(0, room)` cut. All three return paths then put `prefix` in front. With an empty prefix, `room` equals `maxLength` and the prefix adds nothing, so the current results come back unchanged. The ten-character generator still gives `ORTR_TNS_T` for "order items total", `SELECT` for "select" and `C2ND_ETAPE` for "2nd étape".

The digit repair becomes `prefix.length() == 0 && firstChar >= '0' && firstChar <= '9'`. Behind a prefix the identifier already starts with a letter, so the digit may stay. The empty-hint fallback `C` is unaffected: an empty hint still builds `C` and then gets the prefix, giving `XX_C`.

A worked example with `maxLength` 10 and prefix `"xx"`. The prefix becomes `XX_` and room is 7. For "order id" the builder holds `order_id`, 8 characters, which is more than 7, so it is abbreviated. `ORDER_ID` keeps `O`, folds the later vowels to give `ORDAR_AD`, turns D into T to give `ORTAR_AT`, then drops the later A's to give `ORTR_T`. That is 6 characters and fits, so the result is `XX_ORTR_T`, 9 characters in total. Without a prefix, the same generator returns `ORDER_ID`, because 8 does not exceed 10. Today's concatenation would give `XX_ORDER_ID`, 11 characters, over the limit.

A second example with the default length of 30 and prefix `XX`: "2nd step" builds `2nd_step`, gets no `C`, fits, and returns `XX_2ND_STEP`. With no prefix it remains `C2ND_STEP`.

Some edge cases stay as they are. The abbreviation and the cut still operate only on the phrase part, so the prefix is never abbreviated or truncated. A cut that lands just after an underscore can still leave a trailing underscore, as it can today; that is a separate matter. The prefix is not compared against `reservedNames`. How the superclass uses that list is probably independent of the text `name` produces, and that still has to be checked if reserved names are meant to include prefixed forms. The static `isFriendly` and `abbreviateToUpperCase` do not change.

A public `getPrefix` returns the normalised prefix, including its underscore, so code that needs to strip or recognise generated names can do so. The file header comment, the class Javadoc and the `@return` of `name` currently describe abbreviation against `maxLength` alone. I will reword them to mention the prefix and its share of the length. The comment on the digit check will explain why the `C` is skipped behind a prefix.

Tests should pin down several things. Existing expectations must stay unchanged without a prefix. `"xx"` and `"XX_"` must normalise to the same `XX_`. Names with a prefix must never exceed `maxLength`, as in the 10-character `XX_ORTR_T` case. A leading digit must keep no `C` behind a prefix. And each of these must throw `IllegalArgumentException`: a prefix starting with a digit or underscore, one containing punctuation, and one whose normalised length reaches `maxLength`.

@@ -1,8 +1,10 @@
 /*
  * Turns an English phrase into an upper-case SQL identifier: name joins ASCII letter-and-digit
  * runs with underscores, maps or encodes other characters through inherited helpers, fixes the
- * first character, then abbreviates with abbreviateToUpperCase when the result exceeds maxLength.
- * The constructors reject any maxLength above 30.
+ * first character, then abbreviates with abbreviateToUpperCase when the result exceeds the room
+ * that maxLength leaves after the optional prefix, and finally puts the prefix in front.
+ * The constructors reject any maxLength above 30 and any prefix that is not a valid identifier
+ * start or that leaves no room for the name.
  */
 package oracle.apps.fnd.applcore.util;
 
@@ -11,12 +13,17 @@
 
 /**
  * Friendly names for SQL identifiers: upper-case words joined by underscores, at most 30 characters.
+ * An optional prefix, such as a product short code, can be put in front of every name; it counts
+ * against the maximum length.
  */
 public class SqlFriendlyNames
   extends CdfsFriendlyNames
 {
   private static final int MAX_LEN = 30;
 
+  /** Upper-case prefix ending in an underscore, or the empty string when there is none. */
+  private String prefix = "";
+
   public SqlFriendlyNames()
   {
     this(MAX_LEN);
@@ -35,6 +42,22 @@
   }
 
   /**
+   * Creates a generator whose names all start with the given prefix.
+   *
+   * @param maxLength the maximum length of a name, prefix included; at most 30
+   * @param reservedNames as for {@link #SqlFriendlyNames(int, List)}
+   * @param prefix letters, digits and underscores starting with a letter, for example "XX"; it is
+   *          upper-cased and joined to the name with an underscore unless it already ends in one.
+   *          A null or empty prefix means no prefix.
+   */
+  public SqlFriendlyNames(int maxLength, List<String> reservedNames, String prefix)
+  {
+    super(maxLength, reservedNames);
+    checkLength();
+    this.prefix = normalizePrefix(prefix);
+  }
+
+  /**
    * Called by both sized constructors after super has stored maxLength; 30 itself passes, 31
    * throws.
    */
@@ -42,13 +65,48 @@
   {
     if (maxLength > MAX_LEN)
       throw new IllegalArgumentException("The maximum length must be less than " + MAX_LEN + " (inclusive).");
+  }
+
+  /**
+   * Upper-cases the prefix, adds the joining underscore and checks that it is a valid identifier
+   * start that leaves at least one character of maxLength for the name itself.
+   */
+  private String normalizePrefix(
+    String p)
+  {
+    if (p == null || p.length() == 0)
+      return "";
+    String up = p.toUpperCase();
+    char firstChar = up.charAt(0);
+    if (firstChar < 'A' || firstChar > 'Z')
+      throw new IllegalArgumentException("The prefix must start with a letter: " + p);
+    for (int i = 1; i < up.length(); i++) {
+      char c = up.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '_'))
+        throw new IllegalArgumentException("The prefix may contain only letters, digits and underscores: " + p);
+    }
+    if (!up.endsWith("_"))
+      up = up + "_";
+    if (up.length() >= maxLength)
+      throw new IllegalArgumentException("The prefix " + up + " leaves no room for a name within " + maxLength + " characters.");
+    return up;
+  }
+
+  /**
+   * @return the prefix put in front of every name, including its joining underscore, or the empty
+   *         string when there is none
+   */
+  public String getPrefix()
+  {
+    return prefix;
   }
 
   /**
    * Generate a friendly name from the hint.
    * 
    * @param hint an English phrase.
-   * @return an upper-case SQL identifier, abbreviated if it is too long
+   * @return an upper-case SQL identifier that starts with the prefix, if one is set, and whose
+   *         part after the prefix is abbreviated if the whole would be too long
    */
   @Override
   @SuppressWarnings("boxing")
@@ -100,20 +158,24 @@
       else
         firstChar = sb.charAt(0);
     }
-    // Identifiers may not start with a digit: "1st" becomes "C1st", then "C1ST".
-    if (firstChar >= '0' && firstChar <= '9')
+    // Identifiers may not start with a digit: "1st" becomes "C1st", then "C1ST". A prefix
+    // already starts with a letter, so behind one the digit may stay: "XX_1ST".
+    if (prefix.length() == 0 && firstChar >= '0' && firstChar <= '9')
       sb.insert(0, 'C');
 
+    // The prefix counts against maxLength, so only the room left after it is open to the name.
+    int room = maxLength - prefix.length();
+
     // Short names are only upper-cased, e.g. "order id" gives "ORDER_ID"; longer ones are
-    // abbreviated and, if still too long, cut.
-    if (sb.length() > maxLength) {
+    // abbreviated and, if still too long, cut. The prefix goes in front afterwards.
+    if (sb.length() > room) {
       String r;
       r = abbreviateToUpperCase(sb.toString());
-      if (r.length() > maxLength)
-        return r.substring(0, maxLength);
-      return r;
-    }
-    return sb.toString().toUpperCase();
+      if (r.length() > room)
+        return prefix + r.substring(0, room);
+      return prefix + r;
+    }
+    return prefix + sb.toString().toUpperCase();
   }
 
   /**
